The strings our global Rx error hook publishes are hard to read and sometimes broken. A minor error arrives as its bare message, with no hint of which exception it was. When the exception carries no message, the hook tries to publish null and fails inside the error handler itself. A full report can come out as an empty string when an UnknownHostException is in the cause chain. Every published report should name the error type, never be null or empty, and the documentation should say what subscribers receive.

Today the handler routes each throwable three ways. Ignorable types go to BaseLog.w with the text "Ignorable Exception received. " followed by the throwable. Minor types are published through errorMessageReporter as e.getMessage(). Everything else is published as Log.getStackTraceString(e). The application subscribes to getErrorReporter and forwards every string to DMApplication::logTracking, so these strings are what ends up in tracking.

The minor branch is the weakest part. A message such as "Chat closed" tells the reader nothing about where it came from, because the exception type is thrown away. Worse, getMessage() returns null for any exception built without a message. RxJava 2's PublishSubject.onNext rejects null with a NullPointerException. That exception is thrown from inside the plugin error handler, so the original error is never reported. The new failure most likely ends up with the thread's uncaught exception handler instead.

The full-report branch has a quieter gap. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. With the default lists this is hidden, because UnknownHostException is an IOException and IOException is ignorable. But setIgnorableThrowbles replaces the defaults entirely. An app that passes its own list without IOException would publish "" for such errors, and a tracking entry would carry no information at all.

I want every published string to lead with the error type. A minor error becomes "Type: message", or just "Type" when the message is null or blank. A full report gets a first line "Unexpected RxJava error (Type)", followed by the stack trace. If the stack trace comes back empty, the throwable's own toString takes its place.

For the type I use the simple class name, which keeps the short report short. Anonymous subclasses have an empty simple name, so a small helper falls back to the fully qualified name in that case. That way the type part is never blank.

I also thought about keeping the minor branch as the bare message and only substituting something when it is null. That would fix the crash but keep the context problem, and the two outcomes would read inconsistently. Another option is to publish e.toString() for minor errors, which already prints "fully.qualified.Type: message". Package names add noise to what is meant to be a short report, though. I prefer one small formatting helper that the minor branch and the ignorable warning can share. The warning text therefore becomes "Ignorable exception received: Type: message", which also fixes the odd capitalisation.

For the full report, I considered putting the message in the header too. The stack trace's first line is already the throwable's toString, so repeating the message would only duplicate it. The header adds what the trace lacks: a consistent, easily searched prefix that says the hook produced this and names the type.

Examples make the difference concrete. Suppose the minor list holds IllegalStateException. For new IllegalStateException("Chat closed"), the current code publishes "Chat closed"; afterwards it publishes "IllegalStateException: Chat closed". For new IllegalStateException(), the current code calls onNext(null) and throws; afterwards it publishes "IllegalStateException". For an unlisted new RuntimeException("boom"), the current string starts with "java.lang.RuntimeException: boom" and the trace lines; afterwards the same text follows a first line "Unexpected RxJava error (RuntimeException)".

Edge cases. I trim the message, and a message that is only whitespace counts as missing, so the result never ends in a dangling ": ". Multi-line messages pass through as they are; I don't claim the minor report is a single line. The matching logic, the ordering of the ignorable check before the minor check, and the list setters all stay as they are. Only the produced text changes. The helpers are static and take only the throwable, so calling them from the lambda set up in the enum constructor raises no initialisation questions.

Several comments need updating. The header comment says minor types are published "as their message" and the rest "as a full stack trace", which will no longer be exactly true. I update it, give getErrorReporter a description of both formats, and document on setMinorThrowbles that those types get the short report. Callers notice this: logTracking still receives one String per error, but the content now carries the type prefix or header line. Anything in tracking that matched on bare messages would need checking, though the text was free-form before.

A test should pin down the minor format with and without a message, including a whitespace-only message. It should also check that the full report starts with the header line and still contains the trace. Forcing an UnknownHostException into the full branch through setIgnorableThrowbles should show a non-empty report ending in the exception's toString. Finally, an anonymous Throwable subclass should be named by its full class name rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Routes errors that reach RxJava's global plugin hook to one of three outcomes. Ignorable types
- * are logged as warnings, minor types are published as their message, and everything else is
- * published as a full stack trace. The single enum constant installs the hook in its constructor,
+ * are logged as warnings, minor types are published as a short report naming the error type and
+ * its message, and everything else is published as a report whose first line names the error
+ * type, followed by the full stack trace. The single enum constant installs the hook in its constructor,
  * so the hook is active once the enum is first used. The hook reads the lists at each error, so
  * setter calls affect only later errors. Subscribers to getErrorReporter receive only errors
  * published after they subscribe.
@@ -49,6 +50,11 @@
         return this;
     }
 
+    /**
+     * Errors of these types are published as a short "Type: message" report instead of a stack
+     * trace. A null list keeps the current one; otherwise a copy is stored. Returns this for
+     * chaining.
+     */
     public RxGlobalErrorHandler setMinorThrowbles(List<Class<? extends Throwable>> list) {
         if (list != null) {
             minorList = new ArrayList<>(list);
@@ -79,15 +85,22 @@
         RxJavaPlugins.setErrorHandler(e -> {
             // The ignorable list is checked first, so a type listed in both lists is only logged.
             if (instanceOf(ignorableList, e)) {
-                BaseLog.w("RxJava_HOOK", "Ignorable Exception received. " + e);
+                BaseLog.w("RxJava_HOOK", "Ignorable exception received: " + shortReport(e));
             } else if (instanceOf(minorList, e)) {
-                errorMessageReporter.onNext(e.getMessage());
+                // Never null: a throwable without a message is reported by its type alone.
+                errorMessageReporter.onNext(shortReport(e));
             } else {
-                errorMessageReporter.onNext(Log.getStackTraceString(e));
+                errorMessageReporter.onNext(fullReport(e));
             }
         });
     }
 
+    /**
+     * Emits one string per reported error. A minor error arrives as "Type: message", or as just
+     * "Type" when the throwable has no message. Any other error arrives as a first line
+     * "Unexpected RxJava error (Type)" followed by its stack trace. Type is the simple class name,
+     * or the full class name when the simple one is empty.
+     */
     public Observable<String> getErrorReporter() {
         return errorMessageReporter;
     }
@@ -104,4 +117,36 @@
         }
         return false;
     }
+
+    /**
+     * "Type: message" when the throwable has a non-blank message, otherwise just "Type".
+     */
+    private static String shortReport(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return typeName(throwable);
+        }
+        return typeName(throwable) + ": " + message.trim();
+    }
+
+    /**
+     * A header line naming the type, then the stack trace. Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain, so the throwable's own
+     * description is used in that case.
+     */
+    private static String fullReport(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            stackTrace = String.valueOf(throwable);
+        }
+        return "Unexpected RxJava error (" + typeName(throwable) + ")\n" + stackTrace;
+    }
+
+    /**
+     * Anonymous subclasses have an empty simple name, so the full class name is used for them.
+     */
+    private static String typeName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
